When a row is tapped while the list is mid-update, the click handler hands -1 to the item click listener as if it were a row. A caller that indexes its data with that value fails. Such taps should be dropped, and only real positions reported.

Today the holder's onClick checks that a listener is set, then calls onItemClick with whatever getAdapterPosition returns. Its own comment admits that during an adapter update this is RecyclerView.NO_POSITION, which is -1, and that the value is passed on unchanged. The activity's listener probably looks the position up in its own copy of the data. With -1 that lookup throws an index error, so the crash ends up in the caller instead of being settled here. The adapter is the only place that knows whether a position names a row, so it should not report one that does not.

One option is to pass -1 on and tell every listener to check for it. That leaves the same trap for the next caller, and the OnItemClickListener interface has no other way to signal "no row". I'd rather the adapter only call the listener with a position that indexes OfflineMaterialBeanList as it stands. ViewHolder is an inner class, so it can read that field directly. I'll check for NO_POSITION, for a null list, and for a position at or past the list size. The last check is mostly defensive: after setData swaps in a shorter list, getAdapterPosition should already give NO_POSITION until the next layout, but the size check costs nothing and guards the lookup the listener will make. A tap that fails any of these is simply ignored. The user can tap again once the row is laid out.

The class header comment says the click handler passes the adapter position on, and the onClick comment says -1 goes through as it is. Both become false, so both need rewording to say that taps without a valid row are dropped. Nothing else changes: setData, the bind-time listener copy and the listener's signature stay as they are.

Examples: with five rows bound, tapping the third calls onItemClick(2) before and after the change. Tapping a row while the adapter is mid-update calls onItemClick(-1) today and calls nothing afterwards. A test should pin both cases, and also check that no call is made when the listener is unset.

@@ -2,7 +2,9 @@
  * Shows a list of offline material titles in a RecyclerView and reports taps by position. Callers
  * hand the list to setData and register a listener with setOnItemClickListener. onBindViewHolder
  * copies that listener into each holder as it binds, and the holder's click handler passes the
- * adapter position on to it. Until setData runs the list is null and no rows are shown.
+ * adapter position on to it, but only when that position names a row of the current list; taps
+ * on a row that has no valid position (for example while the adapter is mid-update) are dropped.
+ * Until setData runs the list is null and no rows are shown.
  */
 package com.business.zhi20.adapter;
 
@@ -78,11 +80,19 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the
-                // adapter is mid-update, and that value is passed on as it is.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the
+            // adapter is mid-update, and setData may have swapped in a shorter list since this
+            // row was bound. Such a position names no current row, so the tap is dropped rather
+            // than handed to the listener, which would index its data with it.
+            if (position == RecyclerView.NO_POSITION || OfflineMaterialBeanList == null
+                    || position >= OfflineMaterialBeanList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
 
         public void setShaerData(OfflineMaterialBean.ListBean.DataBean data) {
